The book and exam buttons on the Information System course screen crash the app when the device has nothing that can open their links. Each button hands a link to whatever app accepts a view request. The book link points at a .rar archive, which many phones have no handler for, so the unhandled error kills the process. A missing handler should instead produce a short on-screen message and leave the course screen open. Devices that do have a suitable app should behave exactly as they do now.

The two link buttons on this screen work the same way. In onCreate, the book and exam click listeners each build an Intent with Intent.ACTION_VIEW, set its data to a fixed Uri parsed from a string, and call startActivity directly. Nothing surrounds that call. The book listener even carries a comment saying that without an installed app that accepts the intent, startActivity throws ActivityNotFoundException. So the failure is already known and written down in the code, but it is not handled.

ActivityNotFoundException is an unchecked exception. If it escapes an OnClickListener, it travels up through the view dispatch into the main looper, and the whole process dies. The user loses the screen, and the back stack with it, because of a tap on a button whose only purpose is to open a download. The book link ends in .rar. Few devices ship with anything registered to view that type, so the chance of hitting this path is real. It does not depend only on someone disabling the browser. The exam link is a plain https path and will usually resolve to a browser, but the call site has the same weakness.

The fix lives entirely inside this class. I want a failed launch to turn into a Toast, the same kind of feedback the extra button already gives with its "sorry not found" message. The screen should stay where it is. When a handler does exist, the intent, its action, its data and the call to startActivity must stay exactly as they are today, so nothing changes for devices that work now.

The two listeners repeat the same three lines, so I am pulling them into one private method, openLink, that takes the URL string. It builds the ACTION_VIEW intent, parses the string with Uri.parse, and calls startActivity inside a try block. It catches ActivityNotFoundException and shows a long Toast saying no app was found to open the file. Both listeners then shrink to a single call with their existing literal URLs, unchanged character for character. Putting the try/catch in one place means the next link button added to this screen picks up the protection automatically, instead of copying the bare startActivity again. The method is private, so the class's public surface stays the same. elctiveCIS still starts the activity by class, and the course-list test still refers to InformationSystemCourse.class, and both keep working.

There is one other approach: check intent.resolveActivity(getPackageManager()) before launching and only call startActivity when it is non-null. I am not taking it. On newer Android versions, package visibility rules make resolveActivity return null for apps the caller has not declared in its manifest queries. That would wrongly hide working browsers and suppress a launch that would have succeeded. Catching the exception reflects what actually happened rather than a prediction, and it keeps the launch path identical whenever a handler exists.

I am also not wrapping the intent in Intent.createChooser. That would change what users see on devices that work today, since a chooser dialog would appear where a default app currently opens directly. It does avoid the exception when there are zero candidates. The task is only about the failing case.

For the Toast context I use getApplicationContext(), matching the extra button's listener, so the new message follows the file's existing pattern. The message text is new. The "sorry not found" text on the extra button is left alone, because that button's behaviour is not part of this problem. I keep Toast.LENGTH_LONG for the same reason of consistency.

Two comments need attention. The file's header comment says the book and exam buttons pass a fixed URI to whatever app handles ACTION_VIEW. It says nothing about failure, so I extend that sentence to mention that a missing handler now produces a short message instead of a crash. The comment inside the book listener says startActivity throws without a handler. After the change, that throw happens inside openLink and is caught, so the second line of that comment would be false. I am rewriting it to say openLink reports a missing handler instead of letting the screen crash, and I am keeping the first line about the .rar link needing an installed app. The new method gets its own short javadoc stating what it catches and why. The only new import is android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported and remain in use.

Here are two concrete cases. First, a device with a browser but no archive handler taps book. Today the intent carries data "https://files.example/share/IS_book_feedback.rar". If the download is routed to a browser, it opens as before. If nothing claims it, ActivityNotFoundException is thrown out of onClick and the app terminates. After the change, the same intent is sent. In the failing case the catch block runs, a Toast reading "no app found to open this file" appears, and InformationSystemCourse stays in the foreground with its back and home buttons usable. Second, a normal device taps exam with data "https://files.example/share/is-exams". The browser opens in both versions, and the catch block never runs.

A few edge cases. A SecurityException from a handler that refuses the intent is a different problem, and I leave it uncaught so as not to hide it. Uri.parse on these fixed literals cannot throw, so it does not need to be inside the try. Repeated taps with no handler just show repeated Toasts, which is harmless.

A test should launch this activity under a Robolectric-style shadow with no activity registered for ACTION_VIEW, click R.id.book and R.id.eq, and assert three things: the activity is not finishing, no exception propagates, and the latest Toast text is the new message. A second case should register a handler and assert that the next started intent has ACTION_VIEW and the exact expected data Uri for each button. That pins down that successful launches are unchanged.

@@ -2,7 +2,8 @@
  * Builds the Information System course screen on the shared infocourse2 layout. onCreate binds the
  * views, sets the title, shrinks the description and attaches five click handlers. Back closes the
  * screen and home launches the all.home activity on top of it. The book and exam buttons pass a
- * fixed URI to whatever app handles ACTION_VIEW, and the extra button opens nothing. All setup
+ * fixed URI to whatever app handles ACTION_VIEW and show a short message instead of crashing when
+ * no such app is installed, and the extra button opens nothing. All setup
  * runs once in onCreate, so every id it looks up must exist in infocourse2 with a matching view
  * type.
  */
@@ -12,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,21 +79,15 @@
 		book.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
 				// This .rar link needs an installed app that accepts the ACTION_VIEW intent.
-				// Without one, startActivity throws ActivityNotFoundException.
-				intent.setData(Uri
-						.parse("https://files.example/share/IS_book_feedback.rar"));
-				startActivity(intent);
+				// openLink reports a missing one instead of letting the screen crash.
+				openLink("https://files.example/share/IS_book_feedback.rar");
 			}
 		});
 		exam.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse("https://files.example/share/is-exams"));
-				startActivity(intent);
-
+				openLink("https://files.example/share/is-exams");
 			}
 		});
 		extr.setOnClickListener(new OnClickListener() {
@@ -103,4 +99,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Passes url to whatever app handles ACTION_VIEW. When no installed app accepts the intent,
+	 * startActivity throws ActivityNotFoundException; it is caught here and a message is shown
+	 * so the course screen stays open instead of the whole app stopping.
+	 */
+	private void openLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"no app found to open this file", Toast.LENGTH_LONG).show();
+		}
+	}
 }
